The signal icon in the status row claims full strength whenever it cannot work out the real level. Below Ice Cream Sandwich it always shows five bars. On newer devices it does the same whenever the platform level method cannot be called, throws, or returns a negative value. A phone with almost no reception can therefore look perfectly connected. The icon should reflect the actual reading on every supported API level, using the raw GSM or CDMA values the reading exposes when the platform level is unavailable. Battery display and operator-name handling stay as they are.

Today the icon index for a signal update is chosen in the handler's case 101. It starts at signalIcons.length - 1, which is 4, the last of the five icons (signal_five). Only when sdkSupportsLevel is true and the reading is non-null does it ask getSignalLevel. That method calls getCdmaLevel for non-GSM readings and getLevel for GSM ones, by reflection. getSignalLevel folds every failure into the same value. A missing method, an exception during invoke, a result above 4 and a negative result all come back as signalIcons.length - 1. So "unknown" and "excellent" look identical on screen.

The comment in onFinishInflate admits this for old platforms: below Ice Cream Sandwich the icon stays on its last entry, which is the full-strength one. The javadoc on signalIcons states it as a rule: index 4 is the fallback whenever a level is unknown or out of range. The flaw lies in that design choice. Falling back to the most optimistic icon is the worst possible default for a signal indicator, because it hides exactly the situation the user most needs to notice.

SignalStrength has exposed raw values since long before the level methods: getGsmSignalStrength (an ASU value from 0 to 31, or 99 for unknown), getCdmaDbm, getCdmaEcio, getEvdoDbm, getEvdoSnr and isGsm. These are public and available on every API level the view can run on. So whenever the platform level is not usable, a level can be estimated from these values instead of assuming the best case. That is the core of the work. The platform level stays preferred when it exists; the estimate only fills the gap.

I want one place that decides the icon index for a reading, called from the handler in place of the inline branch. It takes the reading and whether the level methods may be used, which is sdkSupportsLevel. If they may be used, it calls getSignalLevel with the same method names as today. If that gives a real level, it returns that level. Otherwise it estimates from the raw values, by GSM or CDMA according to isGsm. The handler keeps setting the icon and then reads the operator name as before. The visibility rules for the carrier name and icon are untouched.

getSignalLevel has to distinguish "no level" from "level 4". I give it a dedicated result of -1 for a null reading, any exception, and any negative value from the method. Values above 4 are still clamped to 4, because a too-large level still means a strong signal. A negative one means the platform has no answer. Its javadoc changes accordingly: 7 still maps to 4 and 2 stays 2, but -1 now stays -1 and signals the caller to estimate. The method is private and static, so no other class depends on the old mapping.

For the estimate I use threshold tables, strongest first, one entry for each of the four icons above the lowest. A small helper walks a table and returns signalIcons.length - 1 - i for the first threshold the value reaches, or the lowest index (0) when none is reached. With five icons and four thresholds, that gives exactly the range 0 to 4, so the result can never index outside the array.

For GSM the ASU thresholds are 12, 8, 5 and 3. An ASU of 99 means unknown and gives the lowest icon. For CDMA voice I use dBm thresholds of -75, -85, -95 and -100, and Ec/Io thresholds of -90, -110, -130 and -150; Ec/Io is reported in tenths of a dB. The voice level is the lower of the two. For EVDO data I use dBm thresholds of -65, -75, -90 and -105, and SNR thresholds of 7, 5, 3 and 1, again taking the lower. Taking the minimum means one good figure cannot mask a bad one.

I considered estimating only the CDMA voice level, to mirror getCdmaLevel exactly. I rejected it because a data-only EVDO device would then always show the lowest icon. Instead, when one of voice and data shows nothing, the other is used. When both show something, the lower of the two is used. This is deliberately a little more useful than the voice-only platform method it stands in for, while staying conservative when both channels report.

Some radios report -1 as a dBm value when they have none. Read literally, -1 would pass every dBm threshold and produce full bars, which is the very bug I am removing. So dBm readings of -1 or above are treated as unavailable and give the lowest icon, through a small wrapper used for both CDMA and EVDO dBm. Ec/Io and SNR go straight through the table. Their "invalid" values are already low enough to fall to the bottom, and an Ec/Io near zero is genuinely good.

I also considered keeping index 4 as the default and merely adding an estimate for pre-Ice Cream Sandwich devices. That would leave the reflection-failure path on newer devices still claiming full strength. Routing every "no level" outcome through the estimate fixes both with one rule.

A null reading never reaches the handler, because onSignalStrengthChanged returns early on null. Even so, the resolver must not dereference it. It returns the lowest icon for null rather than the full one, consistent with the new rule that unknown never looks strong.

Some worked examples. Take a GSM phone below Ice Cream Sandwich with an ASU of 4. Today sdkSupportsLevel is false, iconIndex stays 4, and signal_five is shown. With the new rule, 4 reaches the last threshold of 3, so index 1 and signal_two. Take a CDMA phone on a newer release where invoking getCdmaLevel throws, with -80 dBm, Ec/Io of -100 and no EVDO signal. Today that also shows signal_five. Now voice gives min(3, 3) = 3, data gives 0, voice is used, and signal_four is shown. A GSM reading where getLevel returns 2 gives 2 in both versions, so working devices see no change at all.

The comments that become false have to follow. These are the signalIcons javadoc about index 4 being the fallback, the note in onFinishInflate about old platforms staying on the last entry, the getSignalLevel javadoc, and the handler comment about index 4 staying in use. The class header gains a sentence on how the signal icon is derived. The branch comment about GSM versus CDMA level methods moves with the logic into the resolver.

A test should pin the table boundaries: ASU 12 gives 4, 11 gives 3, 3 gives 1, 2 gives 0, and 99 gives 0. A CDMA dBm of -1 gives 0. getSignalLevel should clamp 7 to 4 and return -1 for a negative result or a failing method name. The resolver should skip reflection entirely when level methods are disallowed, and fall back to the estimate when getSignalLevel reports -1. The EVDO-only CDMA case should pick the data level, and the both-present case the lower one.

@@ -4,7 +4,9 @@
  * monitors and looks up the child views; otherwise everything stays null and the view does
  * nothing. The monitors are started on attach and stopped on detach. Their callbacks only post
  * messages (100 for battery, 101 for signal) to a handler bound to the inflating thread, and that
- * handler updates the child views.
+ * handler updates the child views. The signal icon follows the platform's own level where it can
+ * be read and otherwise an estimate from the raw GSM or CDMA readings, so an unknown level never
+ * shows as full strength.
  */
 package com.evralio.app.optimizer.ui;
 
@@ -32,12 +34,32 @@
 public class SignalLayout extends RelativeLayout implements
         BatteryMonitor.BatteryListener, SignalMonitor.SignalListener {
     /**
-     * Five icons indexed 0 to 4; index 4 is also the fallback whenever a level is unknown or out
-     * of range.
+     * Five icons indexed 0 to 4; levels above the range are clamped to 4, and index 0 is used
+     * when the readings show no usable signal.
      */
     private static final int[] signalIcons = { R.drawable.signal_one,
             R.drawable.signal_two, R.drawable.signal_three,
             R.drawable.signal_four, R.drawable.signal_five };
+    /** Returned by getSignalLevel when the platform gives no usable level. */
+    private static final int LEVEL_UNAVAILABLE = -1;
+    /** Lowest icon index, used when the raw readings show no usable signal. */
+    private static final int NO_SIGNAL_INDEX = 0;
+    /** GSM ASU value the platform uses for an unknown strength. */
+    private static final int GSM_ASU_UNKNOWN = 99;
+    /**
+     * dBm readings at or above this value are what some radios report when they have no reading.
+     */
+    private static final int DBM_UNAVAILABLE = -1;
+    /**
+     * Thresholds for the four icons above the lowest one, strongest first. A value at or above
+     * the first entry gives index 4, at or above the last entry gives index 1, below it index 0.
+     * Ec/Io values are in tenths of a dB.
+     */
+    private static final int[] GSM_ASU_THRESHOLDS = { 12, 8, 5, 3 };
+    private static final int[] CDMA_DBM_THRESHOLDS = { -75, -85, -95, -100 };
+    private static final int[] CDMA_ECIO_THRESHOLDS = { -90, -110, -130, -150 };
+    private static final int[] EVDO_DBM_THRESHOLDS = { -65, -75, -90, -105 };
+    private static final int[] EVDO_SNR_THRESHOLDS = { 7, 5, 3, 1 };
     private BatteryMonitor batteryMonitor;
     private Battery batteryView;
     private TextView batteryText;
@@ -79,7 +101,8 @@
             this.batteryView.setImageResource(R.drawable.battery);
             this.signalIcon = ((ImageView) findViewById(R.id.phone_signal));
             this.carrierName = ((TextView) findViewById(R.id.carry_name));
-            // Below Ice Cream Sandwich the signal icon stays on its last entry.
+            // Below Ice Cream Sandwich the level methods are skipped and the signal level is
+            // estimated from the raw readings instead.
             this.sdkSupportsLevel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
             // Text color falls back to white when the preference is absent.
@@ -147,8 +170,9 @@
 
     /**
      * Calls the no-argument SignalStrength method with the given name by reflection and uses its
-     * int result as an icon index. Results outside 0 to 4 and any exception both give 4. For
-     * example, 7 or -1 map to 4, and 2 stays 2.
+     * int result as an icon index. Results above 4 give 4; negative results, a null reading and
+     * any exception give LEVEL_UNAVAILABLE, meaning the caller has to estimate the level. For
+     * example, 7 maps to 4, -1 gives LEVEL_UNAVAILABLE, and 2 stays 2.
      */
     private static int getSignalLevel(SignalStrength signalStrength,
             String methodName) {
@@ -159,7 +183,12 @@
                 method.setAccessible(true);
                 int level = (Integer) method.invoke(signalStrength);
 
-                if (level > signalIcons.length - 1 || level < 0) {
+                // A negative value means the platform has no level for this reading; values
+                // above the range still mean a strong signal and are clamped.
+                if (level < 0) {
+                    return LEVEL_UNAVAILABLE;
+                }
+                if (level > signalIcons.length - 1) {
                     level = signalIcons.length - 1;
                 }
                 return level;
@@ -167,7 +196,90 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return signalIcons.length - 1;
+        return LEVEL_UNAVAILABLE;
+    }
+
+    /**
+     * Chooses the icon index for a reading. When the level methods may be used and one of them
+     * gives a level, that level is taken; otherwise the level is estimated from the raw values
+     * the reading exposes on every API level. A null reading gives the lowest icon.
+     */
+    private static int resolveIconIndex(SignalStrength signalStrength,
+            boolean useLevelMethods) {
+        if (signalStrength == null) {
+            return NO_SIGNAL_INDEX;
+        }
+        boolean gsm = signalStrength.isGsm();
+        if (useLevelMethods) {
+            // Non-GSM readings use the CDMA level method; GSM readings use the general one.
+            int level = getSignalLevel(signalStrength, gsm ? "getLevel"
+                    : "getCdmaLevel");
+            if (level != LEVEL_UNAVAILABLE) {
+                return level;
+            }
+        }
+        return gsm ? estimateGsmLevel(signalStrength)
+                : estimateCdmaLevel(signalStrength);
+    }
+
+    /**
+     * Estimates a GSM level from the ASU value, 0 to 31 or 99 for unknown. For example, 14 gives
+     * 4, 6 gives 2, 2 gives 0 and 99 gives 0.
+     */
+    private static int estimateGsmLevel(SignalStrength signalStrength) {
+        int asu = signalStrength.getGsmSignalStrength();
+        if (asu == GSM_ASU_UNKNOWN) {
+            return NO_SIGNAL_INDEX;
+        }
+        return levelFromThresholds(asu, GSM_ASU_THRESHOLDS);
+    }
+
+    /**
+     * Estimates a CDMA level. The voice level is the lower of the dBm and Ec/Io levels; the EVDO
+     * data level is the lower of its dBm and signal-to-noise levels. When one of the two shows
+     * nothing the other is used, otherwise the lower of both. For example, -80 dBm with an Ec/Io
+     * of -100 gives 3 for voice, and with no EVDO signal the result is 3.
+     */
+    private static int estimateCdmaLevel(SignalStrength signalStrength) {
+        int cdmaLevel = Math.min(
+                levelFromDbm(signalStrength.getCdmaDbm(), CDMA_DBM_THRESHOLDS),
+                levelFromThresholds(signalStrength.getCdmaEcio(),
+                        CDMA_ECIO_THRESHOLDS));
+        int evdoLevel = Math.min(
+                levelFromDbm(signalStrength.getEvdoDbm(), EVDO_DBM_THRESHOLDS),
+                levelFromThresholds(signalStrength.getEvdoSnr(),
+                        EVDO_SNR_THRESHOLDS));
+        if (evdoLevel == NO_SIGNAL_INDEX) {
+            return cdmaLevel;
+        }
+        if (cdmaLevel == NO_SIGNAL_INDEX) {
+            return evdoLevel;
+        }
+        return Math.min(cdmaLevel, evdoLevel);
+    }
+
+    /**
+     * Maps a dBm value through the given thresholds. A value of -1 or above is what some radios
+     * report without a reading, so it gives the lowest icon instead of full strength.
+     */
+    private static int levelFromDbm(int dbm, int[] thresholds) {
+        if (dbm >= DBM_UNAVAILABLE) {
+            return NO_SIGNAL_INDEX;
+        }
+        return levelFromThresholds(dbm, thresholds);
+    }
+
+    /**
+     * Returns 4 for a value at or above the first threshold, one less for each later threshold
+     * it first reaches, and the lowest index when it reaches none.
+     */
+    private static int levelFromThresholds(int value, int[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                return signalIcons.length - 1 - i;
+            }
+        }
+        return NO_SIGNAL_INDEX;
     }
 
     static final class SignalHandler extends Handler {
@@ -214,17 +326,10 @@
 				break;
 			case 101:
 				SignalStrength signalStrength = (SignalStrength) msg.obj;
-				// Index 4 stays in use when levels are unsupported or the reading is null.
-				int iconIndex = signalIcons.length - 1;
-				if ((layout.sdkSupportsLevel)
-						&& (signalStrength != null)) {
-					// Non-GSM readings use the CDMA level method; GSM readings use the general
-					// one.
-					if (!signalStrength.isGsm())
-						iconIndex = getSignalLevel(signalStrength, "getCdmaLevel");
-					else
-						iconIndex = getSignalLevel(signalStrength, "getLevel");
-				}
+				// The platform level is used where it can be read; otherwise the level is
+				// estimated from the raw readings, so an unknown level never shows as full.
+				int iconIndex = resolveIconIndex(signalStrength,
+						layout.sdkSupportsLevel);
 				layout.signalIcon.setImageResource(signalIcons[iconIndex]);
 
 				// The operator name is read on every signal update. When it is null or empty, both
